While the phone has no network, the instant-alert loop just waits, but its ongoing notification still reads "Ready for the doorbell" / "Home alerts arrive right away". That is untrue while offline and hides why alerts may be late. The notification should say when it is waiting for a network and go back to its normal wording once the phone is online again.

Today the ongoing notification is built once, inline in onStartCommand, with a fixed title "Ready for the doorbell" and text "Home alerts arrive right away", and handed to startForeground. The loop in run then calls online() every round. When that returns false it naps for 15000 ms and continues without checking. The notification never changes, so a user offline for an hour still reads that alerts arrive right away, when none can arrive at all.

I want the loop to post a second wording while offline and switch back when the network returns. The builder code is the natural seam. I move it into a buildNote(boolean online) helper that keeps the channel, icon, priority, ongoing flag, hidden timestamp and content intent. Only the title and text depend on the flag. onStartCommand calls buildNote(true), so the first notification stays character for character the same as today. A small showNote re-posts under the same NOTE_ID through the platform NotificationManager, which replaces the foreground notification in place. That needs one new import. I prefer the plain system service to the androidx compat manager because it mirrors how the file already fetches ConnectivityManager and PowerManager with getSystemService. Re-posting is cosmetic, so, like the wake-lock calls, showNote swallows any Throwable rather than risk ending the loop.

In run I read online() once per round into a local and keep a boolean shownOnline, starting true to match the notification onStartCommand posted. I post only when the reading differs from shownOnline, so a long offline spell posts once, not every 15 seconds. Take a phone that starts offline and comes back after three rounds. Today it shows the ready wording throughout. With the change, the first pass posts "Waiting for a network" / "Home alerts resume once the phone is back online". The next two offline passes post nothing. The first online pass posts the ready wording again and goes straight on to Alerts.check as before. A phone that stays online never triggers a post at all.

One edge is ordering around shutdown. onDestroy sets stop before the notification is torn down. If showNote posted after that, it could leave an orphaned ongoing notification behind, so showNote returns early when stop is set. A narrow race remains between that check and notify, but only in the brief window of a connectivity flip during shutdown. When online() cannot read connectivity it already reports true, so an unreadable state keeps the ready wording, which matches its assume-online intent. The loop's exit paths, backoff and the running flag are untouched.

Callers see no difference. startIfWanted, stop and isRunning keep their behaviour, and a service built and started in a Robolectric test still posts the original title and text. A test should pin down both states. With connectivity shadowed as disconnected, the posted notification for NOTE_ID should carry the waiting title. After connectivity returns it should carry "Ready for the doorbell" again.

@@ -1,6 +1,7 @@
 package com.dalvimex.home;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,18 +59,35 @@
         context.stopService(new Intent(context, AlertService.class));
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Alerts.ensureChannels(this);
-        Notification note = new NotificationCompat.Builder(this, "home_link")
+    /** The ongoing notification, worded for whether the phone currently has a network. */
+    private Notification buildNote(boolean online) {
+        return new NotificationCompat.Builder(this, "home_link")
             .setSmallIcon(R.drawable.ic_notification_icon)
-            .setContentTitle("Ready for the doorbell")
-            .setContentText("Home alerts arrive right away")
+            .setContentTitle(online ? "Ready for the doorbell" : "Waiting for a network")
+            .setContentText(online
+                ? "Home alerts arrive right away"
+                : "Home alerts resume once the phone is back online")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setShowWhen(false)
             .setContentIntent(Alerts.openApp(this, NOTE_ID))
             .build();
+    }
+
+    /** Re-post the ongoing notification with new wording; purely cosmetic, so failures are ignored. */
+    private void showNote(boolean online) {
+        // Once stopping, posting again could leave an ongoing notification behind the dead service.
+        if (stop) return;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTE_ID, buildNote(online));
+        } catch (Throwable e) { /* keep the old wording */ }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Alerts.ensureChannels(this);
+        Notification note = buildNote(true);
 
         try {
             // From API 34 the system requires startForeground to name a foreground service type.
@@ -117,10 +135,17 @@
         PowerManager.WakeLock lock = pm == null
             ? null : pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GrossHome:alerts");
 
+        // The wording the ongoing notification shows now; onStartCommand posted the online one.
+        boolean shownOnline = true;
         // The preference is re-read each round, so turning instant alerts off ends the loop at the
         // next pass.
         while (!stop && Alerts.instantWanted(this)) {
-            if (!online()) {
+            boolean up = online();
+            if (up != shownOnline) {
+                shownOnline = up;
+                showNote(up);
+            }
+            if (!up) {
                 // The phone knows it has no route out — don't burn battery hammering the void.
                 nap(15000);
                 continue;
